terminate() only looks at the session state once its waiting period is over. A run that starts and finishes during the wait goes unnoticed, and the process then exits while somebody is using the app. Please abandon the exit as soon as a session starts during the wait. A session still winding down from the finished run should not count as a new one.

At present terminate() calls delay(3_000) and then delayScheduler.await(30_000L), and reads stateHolder.currentSession.value only after both have returned. That single sample says whether a session is active at that moment, but nothing about the time before it. The log text on the abort path says "another run started", yet a run that started and ended during the wait is not detected. A run that is still active at the check does abort the exit, but only after the whole wait, with the wake lock held throughout.

I want the wait and the observation of the state to happen together. The two waiting calls therefore move into an async child inside a coroutineScope, and the parent reads the state every 250 ms while that child is active. Polling relies only on the value property that the method already reads. Collecting currentSession would avoid the polling, but it depends on the property being a flow, which is probable but would have to be checked. I choose async over launch because awaiting the result at the end still passes on an exception from delayScheduler.await, including a cancellation exception such as a timeout.

The delicate case is the start of the wait. The method may be called while the finished run is still leaving its active state, and the initial pause probably exists partly for that. Aborting on any active sample would then block exits that succeed today. So the wait is only abandoned when an active state follows a sample of IDLE or ERROR. The existing check stays in place after the wait, so a session that never becomes inactive still prevents the exit. tryAcquire is still called last, and only when the other conditions allow the exit.

Suppose the state is IDLE, a run starts after 5 seconds and returns to IDLE after 20, and the scheduler uses its full 30 seconds. Today the check at about 33 seconds reads IDLE and goes on to tryAcquire, so the process exits if the lock is free. With the new wait, the sample shortly after 5 seconds finds the active state, the child is cancelled, and terminate() logs the abort, releases the wake lock and returns. If instead the state is active for the first 2 seconds and IDLE from then on, no earlier inactive sample exists, so the wait continues and the exit proceeds as it does now.

There are two small costs. The last polling pause can lengthen an undisturbed wait by up to about 250 ms, which is minor against the 90_000 ms wake lock timeout. A session that begins and ends between two samples can still be missed. Tests with virtual time should pin down both example sequences, a session that stays active throughout, and a failure in delayScheduler.await reaching the caller. They should also assert that tryAcquire is never called after an interrupted wait. Prompt cancellation depends on delayScheduler.await being cancellable, which still has to be checked.

@@ -11,6 +11,9 @@
 import unnamed.Log2.logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
@@ -33,13 +36,9 @@
             acquire(90_000)
         }
 
-        delay(3_000)
-        delayScheduler.await(30_000L)
-
-        val state = stateHolder.currentSession.value
-        // && binds tighter than ||, so the exit is aborted when the state is neither IDLE nor
-        // ERROR. tryAcquire is only called when the state is one of those two.
-        if (state != PlayState.IDLE && state != PlayState.ERROR || !exitPolicy.tryAcquire("app-exit", "exit")) {
+        // The state is checked once more after the wait, for a session that never became inactive.
+        // tryAcquire is only called when the wait was undisturbed and no session is active.
+        if (!awaitUndisturbed() || !isSessionInactive() || !exitPolicy.tryAcquire("app-exit", "exit")) {
             logger.e("AppTerminator: another run started, exit aborted")
             if (wakeLock.isHeld) wakeLock.release()
             return
@@ -58,4 +57,31 @@
         }
         exitProcess(0)
     }
+
+    // Returns false as soon as a session starts during the wait. A session that is still active
+    // from the finished run does not count until the state has been inactive once.
+    private suspend fun awaitUndisturbed(): Boolean = coroutineScope {
+        val waiting = async {
+            delay(3_000)
+            delayScheduler.await(30_000L)
+        }
+        var seenInactive = false
+        while (waiting.isActive) {
+            if (isSessionInactive()) {
+                seenInactive = true
+            } else if (seenInactive) {
+                waiting.cancelAndJoin()
+                return@coroutineScope false
+            }
+            delay(250)
+        }
+        // Rethrows a failure of the wait, including a cancellation exception.
+        waiting.await()
+        true
+    }
+
+    private fun isSessionInactive(): Boolean {
+        val state = stateHolder.currentSession.value
+        return state == PlayState.IDLE || state == PlayState.ERROR
+    }
 }
